The Files-tab tests only ever use 16-bit mono WAV files, because the shared WAV writer always writes one channel. Rows, sizes, lengths and playback are never checked for 8-bit or stereo recordings, and the header-to-setting checks never see a stereo file. A bug in how the width or channel count is read from a WAV header would go unnoticed. The tests should cover such files, both in the list and in the format lookup, while the existing callers keep working. The misplaced comment on the text helper should be corrected too.

Today every WAV file in these tests comes from writeWave, which builds a WaveFile with a hard-coded channel count of 1 and a zeroed buffer of rate × bytesPerSample bytes. The sample width can already vary, but the channel count cannot. The list test writes one 16-bit mono file at 8000 Hz. The format test writes 16-bit and 8-bit mono files at 8000 Hz and one 16-bit mono file at 11025 Hz. No test anywhere writes a stereo WAV.

That leaves two parts of the app's own job unchecked. The first is the length and size shown in each row. The length comes from the file's bytes per second, so it depends on width and channels. The second is playback through an AudioTrack, where the whole sample data has to be sent whatever the layout. The header lookup in AudioUtils.getAudioSetting is also only checked for mono. A reader that ignores the channel field, or reads it as the width, would still pass every current assertion.

The first need is the ability to write a stereo file at all. Changing the existing four-argument writeWave would break other test classes. EditFileInfoTest, MultipleSelectionTest and TagFilterTest all call writeWave(dir, name, rate, bytesPerSample), and they must keep getting one-second mono files. So I keep that signature and add an overload that takes the channel count before the width. The old method then delegates with 1 channel. Its output stays byte for byte what it is today, since the mono buffer is still rate × 1 × bytesPerSample bytes. The new method passes the channel count to the WaveFile constructor where the literal 1 stands now. Its buffer becomes rate × channels × bytesPerSample bytes, and the comment about the buffer size changes to match.

For the format test I add stereo cases right after the 8-bit mono check, where the test already probes "another sample width". A 16-bit stereo file at 8000 Hz must not come back as the catalogued mono instance wav8k. Its getFileBytePerSecond must be 8000 × 2 × 2 = 32000, against 16000 for mono. A 16-bit stereo file at 11025 Hz is outside the catalogue, so its name is built from the header. By the same pattern as the existing "WAV 11.025kHz Mono", it should read "WAV 11.025kHz Stereo", with 44100 bytes per second and a positive inBufferSize, as the mono case already demands. An 8-bit stereo file at 11025 Hz should carry the same name, because the existing 8-bit case shows that width is not part of the name, and it should report 22050 bytes per second. That pair pins down that width and channels are both read, and read separately.

The larger addition is a third test for the list and playback with unusual layouts. It writes three files into the storage folder. The first is 8000 Hz, 8-bit mono: 8000 sample bytes and 8044 bytes on disk. The second is 8000 Hz, 16-bit stereo: 32000 sample bytes and 32044 on disk. The third is 11025 Hz, 8-bit stereo: 22050 sample bytes and 22094 on disk. I assert the file lengths first. That way a writer problem fails with a clear message instead of showing up later as an odd size string.

The existing test shows how the size is formatted: 16044 bytes becomes "15.7KB", which is the byte count over 1024 with one decimal. Applying the same rule, 8044/1024 = 7.855… gives "7.9KB", 32044/1024 = 31.29… gives "31.3KB", and 22094/1024 = 21.57… gives "21.6KB". Under the present lines the two stereo files cannot be produced and no list test writes the 8-bit mono one, so the three sizes are never exercised. Under the new lines each row must show exactly these strings.

The length check has one difficulty. The setting text joins the length and the age, and these files are written just before the list opens. I do not want to guess how a fresh file's age reads. So I only assert that the text starts with "Length: 00:01, ". That is still a strong check: an app that computed bytes per second as if every file were 16-bit mono would show 00:00 for the 8-bit mono file and 00:02 for the 16-bit stereo one. I also check the WAV format icon on each row through iconOf, as the first test does.

I cannot rely on row order. The existing test places the MP3 first, but the WAV there is also backdated, so it is unclear whether the list sorts by name or by date. A helper that finds the row whose file name text matches removes that question. It walks the list's children, compares text(row, R.id.fileNameText), and raises an AssertionError naming the missing file, so a wrong listing fails readably. The helper is package-visible like text, so other Files-tab tests can use it later. The first test keeps its order assertion, since that is a separate claim.

For playback I reuse the first test's setup. One audio data listener counts bytes written to any AudioTrack, and a MediaPlayer create listener records players. A small private step resets the count, taps the row, and waits for the exact expected count. The narrow file should reach 8000, the stereo file 32000 and the odd file 22050. The exact match has the same meaning as in the first test: a short write keeps waiting and a surplus never matches, so partial playback and double writes both fail. Afterwards the player list must still be empty, which shows that no WAV was routed to a MediaPlayer.

Each wait ends only once that file's whole sample data has gone through. So when the count is reset for the next tap, the previous playback has already written everything, and no bytes carry over between files. If the app wrote more after reaching the exact total, the next wait would overshoot and fail. That is also a real bug worth catching.

To end the test the same way the first one does, I delete the stereo file, select the Recorder tab, and reopen the Files tab expecting 2 rows. The two remaining rows, looked up by name, must still show "7.9KB" and "21.6KB". This checks that a reload rebuilds rows from the remaining files and does not reuse stale row contents.

There is also a plain mistake in the helpers. The Javadoc on text says it runs the main looper until background work shows. That describes a waiting helper, not a method that reads a TextView's string. I replace it with a sentence that says what text really returns. The class header comment describes the tests, so it has to mention the stereo cases in the format test and the new third test. Otherwise it would become incomplete.

Some alternatives come to mind. A separate stereo writer would duplicate the start, writeData, end sequence. Adding a channel parameter to the four-argument method would break every caller. Building stereo headers by hand would test a test helper rather than the app's WaveFile. The overload avoids all three and keeps the app's own writer as the single source of test files. None of the existing assertions are loosened, and the existing calls of writeWave, openFiles, waitForRows and text behave exactly as before.

@@ -3,8 +3,10 @@
  * and the tab is opened. The tests then check each row's text, format icon and attached picture,
  * and that tapping a row plays the file, the action button stops it, and the option button or a
  * long press opens the file menu. A second test checks how AudioUtils.getAudioSetting turns a
- * file's extension and header into a catalogued or newly built AudioSetting. The static writers
- * and tab steps at the end are called from other test classes as well.
+ * file's extension and header into a catalogued or newly built AudioSetting, for mono and stereo
+ * WAV files alike. A third test lists WAV files of other sample widths and channel counts and
+ * checks that each row's size and length and each playback follow that file's own header. The
+ * static writers and tab steps at the end are called from other test classes as well.
  */
 package fox.voice.audiorecorder;
 
@@ -145,6 +147,21 @@
         AudioSetting eightBit = AudioUtils.getAudioSetting(writeWave(dir, "d.wav", 8000, 1));
         assertNotSame(wav8k, eightBit);
         assertEquals(8000, eightBit.getFileBytePerSecond());
+        // a catalogued rate in two channels is another setting, and both channels count towards
+        // the bytes per second
+        AudioSetting stereo8k = AudioUtils.getAudioSetting(writeWave(dir, "e.wav", 8000, 2, 2));
+        assertNotSame(wav8k, stereo8k);
+        assertEquals(32000, stereo8k.getFileBytePerSecond());
+        // outside the catalogue in stereo: the name says so, and the buffers are sized
+        AudioSetting otherStereo = AudioUtils.getAudioSetting(writeWave(dir, "f.wav", 11025, 2, 2));
+        assertEquals("WAV 11.025kHz Stereo", otherStereo.toString());
+        assertEquals(44100, otherStereo.getFileBytePerSecond());
+        assertTrue(otherStereo.inBufferSize > 0);
+        // the width is not part of the name, but it is part of the bytes per second, so width and
+        // channels must both be read and kept apart
+        AudioSetting otherEightBitStereo = AudioUtils.getAudioSetting(writeWave(dir, "g.wav", 11025, 2, 1));
+        assertEquals("WAV 11.025kHz Stereo", otherEightBitStereo.toString());
+        assertEquals(22050, otherEightBitStereo.getFileBytePerSecond());
 
         // writeMp3 encodes 44100 Hz mono at 128 kbps, which matches this catalogued name.
         assertSame(AudioSetting.getSupportedAudioSetting("MP3 44.1kHz 128kbps Mono"),
@@ -161,15 +178,71 @@
         assertNull(AudioUtils.getAudioSetting(ogg));
     }
 
+    /**
+     * WAV files of other sample widths and channel counts: each row shows the size and length of
+     * its own file, and a tap sends exactly its sample data to an AudioTrack.
+     */
+    @Test
+    public void eachWavRowFollowsItsOwnWidthAndChannels() throws Exception {
+        MainActivity activity = AppTestSupport.startMain();
+        // 8000 Hz × 1 byte × 1 channel: 8000 sample bytes, 8044 on disk, 8044/1024 ≈ 7.86.
+        File narrow = writeWave(Constants.STORAGE_FOLDER_FILE, "narrow.wav", 8000, 1, 1);
+        // 8000 Hz × 2 bytes × 2 channels: 32000 sample bytes, 32044 on disk, ≈ 31.29.
+        File stereo = writeWave(Constants.STORAGE_FOLDER_FILE, "stereo.wav", 8000, 2, 2);
+        // 11025 Hz × 1 byte × 2 channels: 22050 sample bytes, 22094 on disk, ≈ 21.58.
+        File odd = writeWave(Constants.STORAGE_FOLDER_FILE, "odd.wav", 11025, 2, 1);
+        // Each file must be its 44 header bytes plus its sample data, or the sizes below mean
+        // nothing.
+        assertEquals(8044, narrow.length());
+        assertEquals(32044, stereo.length());
+        assertEquals(22094, odd.length());
+
+        // The rows are looked up by name, so these checks do not depend on the list order.
+        ListView list = openFiles(activity, 3);
+        View narrowRow = rowNamed(list, "narrow.wav");
+        View stereoRow = rowNamed(list, "stereo.wav");
+        View oddRow = rowNamed(list, "odd.wav");
+        assertEquals("7.9KB", text(narrowRow, R.id.fileSizeText));
+        assertEquals("31.3KB", text(stereoRow, R.id.fileSizeText));
+        assertEquals("21.6KB", text(oddRow, R.id.fileSizeText));
+        // Every file holds one second whatever its width or channels. The age after the comma
+        // depends on when the test runs, so only the length is compared.
+        for (View row : new View[] {narrowRow, stereoRow, oddRow}) {
+            assertTrue(text(row, R.id.settingText).startsWith("Length: 00:01, "));
+            assertEquals(R.drawable.format_wave, iconOf(row));
+        }
+
+        // each tap plays the whole sample data of its own file through an AudioTrack
+        int[] trackBytes = {0};
+        ShadowAudioTrack.addAudioDataListener((track, buffer, format) -> trackBytes[0] += buffer.length);
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        playsExactly(narrowRow, trackBytes, 8000);
+        playsExactly(stereoRow, trackBytes, 32000);
+        playsExactly(oddRow, trackBytes, 22050);
+        assertTrue(players.isEmpty());
+
+        // removing one of them leaves the other two, unchanged, on the next visit
+        assertTrue(stereo.delete());
+        activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(0));
+        list = openFiles(activity, 2);
+        assertEquals("7.9KB", text(rowNamed(list, "narrow.wav"), R.id.fileSizeText));
+        assertEquals("21.6KB", text(rowNamed(list, "odd.wav"), R.id.fileSizeText));
+    }
+
     /** One second of mono silence, written by the app's WaveFile. */
     static File writeWave(File dir, String name, int rate, int bytesPerSample) throws Exception {
+        return writeWave(dir, name, rate, 1, bytesPerSample);
+    }
+
+    /** One second of silence in the given number of channels, written by the app's WaveFile. */
+    static File writeWave(File dir, String name, int rate, int channels, int bytesPerSample) throws Exception {
         // The file is written in the order start, writeData, end, and its path is taken from the
         // WaveFile afterwards.
-        WaveFile wave = new WaveFile(new File(dir, name), rate, 1, bytesPerSample);
+        WaveFile wave = new WaveFile(new File(dir, name), rate, channels, bytesPerSample);
         wave.start();
-        // The zeroed buffer holds one second of silence, rate × bytesPerSample bytes for one
-        // channel.
-        byte[] data = new byte[rate * bytesPerSample];
+        // The zeroed buffer holds one second of silence, rate × channels × bytesPerSample bytes.
+        byte[] data = new byte[rate * channels * bytesPerSample];
         wave.writeData(data, data.length);
         wave.end();
         return wave.getWaveFile();
@@ -214,7 +287,7 @@
         return list;
     }
 
-    /** Runs the main looper until the work the app started in the background shows (bounded). */
+    /** The text shown by the TextView with the given id inside a row. */
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -226,4 +299,25 @@
     private static int iconOf(View row) {
         return shadowOf(((TextView) row.findViewById(R.id.fileNameText)).getCompoundDrawables()[0]).getCreatedFromResId();
     }
+
+    /** The row whose name text is the given file name, so checks need not rely on the list order. */
+    static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.fileNameText))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /**
+     * Taps the row and waits until exactly the given number of bytes has reached an AudioTrack.
+     * The count is reset first, and the exact match means surplus bytes keep it waiting too.
+     */
+    private static void playsExactly(View row, int[] trackBytes, int bytes) throws Exception {
+        trackBytes[0] = 0;
+        row.performClick();
+        AppTestSupport.await(10000, () -> trackBytes[0] == bytes);
+    }
 }
